Arranging the work bench in edit mode is fragile. Menu data that arrives while the user is editing overwrites the arrangement. Tapping save leaves edit mode before the result is known, so a failed save gives no chance to retry. Cancelling a later edit can bring back the layout from before the last save, and recreating the page drops unsaved work. An arrangement should stay on screen and editable until it is saved successfully or cancelled, including across recreation, and should not change while a save is pending. Switching hotels should end editing and discard it.

The user's arrangement exists only in mSelectedAppMenuBean, and several paths write to that list without asking whether the user is in the middle of changing it. I want one rule: while isEditor is true, the grid belongs to the user until a save succeeds or they cancel. The four problems in the task are all places where the present code breaks that rule.

The first is getUserAppMenu. It fills the grid and the list as soon as the response arrives, with no check of isEditor. A request that starts just before the user taps modify can therefore finish during editing. Suppose the server has A, B, C, D and the user has cleared the second cell, so the grid holds A, empty, C, D. The present code puts A, B, C, D back. With the new check, the grid stays at A, empty, C, D.

I hold such a response instead of dropping it, because it may carry newer menus than the ones on screen. Since the arguments are only needed once, mPendingMenu can be a function that fills the lists from them later. If a second response arrives in the same edit, it replaces the first, which is right because only the newest one matters. The existing filling code becomes applyUserAppMenu and keeps its behaviour.

What happens to the held response depends on how editing ends. On cancel, reset first restores the snapshots and then applies the held response, so the user sees the server's latest state. After a successful save, the held response is older than the arrangement just stored, and applying it would briefly undo the save. In that case I discard it and call doBusiness to ask again. With nothing held, a save triggers no additional request.

The second problem is the order of events in the tv_right listener. It flips isEditor, restores the default title, sends the save and then calls setIsEditor, all before any result exists. When getResult reports a non-zero code, it only shows a toast. The unsaved arrangement is then displayed as if it were stored, and the user must enter edit mode again to retry. The listener should only send the request, and getResult should decide when editing ends.

Staying in edit mode while a request is pending raises a new question: the user could keep changing the grid, and a success would then end editing with changes that were never sent. So mIsSaving freezes the arrangement. Taps on grid cells and list children return early, mDraggable becomes false so no new drag can start, and both title buttons do nothing more. I considered letting cancel through, but the request cannot be withdrawn, so restoring the old layout could contradict what the server stores a moment later.

The freeze must always be lifted. getResult covers both codes, and userAppMenuSort with its Throwable is probably the failure callback of the save request, given its name, so it unlocks as well. I should check in the presenter that a failed save always ends in one of these two callbacks. I leave onError alone, because it probably reports failures of the menu request, and unlocking there could release the freeze too early.

The third problem is the snapshot. mInitAppMenuBean is described as the data from filling, and reset copies it back into the grid. A save does not touch it in getResult. Take a grid filled as A, B, C, D that the user rearranges to B, A, C, D and saves. If they enter edit mode again without a refill in between and cancel, the present code shows A, B, C, D, although B, A, C, D is stored. Refreshing the snapshot in finishSave makes cancel return to B, A, C, D.

I could instead take both snapshots whenever edit mode starts. That would also work, but the fill methods would then have to stop maintaining them, which means more places to change for the same result. Editing only changes the grid and the hasAdd marks of the list children, while the groups in mAppMenuBean keep their order, so refreshing mInitAppMenuBean after a save is enough and mMenuBean can stay as it is.

The fourth problem is recreation. initView ends with an unconditional fillData, so a new view starts from stored data. WorkBenchActivity looks up an existing fragment by tag before creating one, so a fragment restored by the system is reused there, and its saved state is worth having. I write the grid as a list of appResCode strings with an empty string for each empty slot. For the grid above, that list is "A", "", "C", "D". Codes are small, and they avoid relying on AppMenuBean being serializable.

Restoring needs real beans, so restoreDraft waits until hasData is true. It runs after fillData in initView and again after a menu response, which covers a page whose data only comes from the presenter. It enters edit mode first and then rebuilds each slot, taking the freshly filled grid entry if there is one, or else a copy of the matching list child without its red point. A code that no longer matches anything becomes an empty slot, and slots beyond the current grid size are ignored. The existing check for a full grid then asks the user to fill any gap before saving.

There is a second form of recreation, where the same fragment instance gets a new view. Its lists still contain the arrangement, so initView must not refill them. It restores the tip text and the edit title, calls setIsEditor and clears mIsSaving, because the result of an earlier request may never reach the new view. The worst outcome is that the user saves the same arrangement twice, which is better than a page that stays locked.

changeHotel needs care because HomeActivity calls it. Today it refills both lists while leaving isEditor alone. With responses now being held during editing, the new hotel's menus would wait behind an arrangement that belongs to the old one. So it drops the held response and any draft, ends edit mode if it is active, and then loads as before. One narrow race remains: a result for the old hotel that arrives while a save for the new one is pending would be taken for the new one, since getResult carries no request identity.

Tests should pin down each way out of an edit. A response during editing leaves the grid unchanged, and cancelling then shows that response. A non-zero code or an exception keeps edit mode on and allows dragging again, while code 0 ends it. Cancelling a second edit after a successful save keeps the saved order. Saving state with A, empty, C, D and recreating the fragment restores those four slots in edit mode, and a cancel from there shows the stored layout. Calling changeHotel during an edit ends it and loads the new menus.

@@ -3,9 +3,12 @@
  * operation-management groups whose children can be opened or added to the grid. initView first
  * fills both areas from AppMenuRepository through fillData. Each resume or pull-to-refresh then
  * asks the presenter for data through doBusiness, and its callbacks getUserAppMenu and getRedPoint
- * refill the lists. The right title button toggles isEditor: in edit mode grid cells can be
- * cleared or dragged, list children fill empty grid slots, and leaving edit mode saves both
- * orders. Snapshots taken at fill time let the left button restore both lists.
+ * refill the lists. The right title button enters edit mode, in which grid cells can be cleared
+ * or dragged and list children fill empty grid slots. Tapped again, it saves both orders, and
+ * edit mode ends only when the save has succeeded. Until then the arrangement belongs to the
+ * user: menus that arrive are held back, and the arrangement is kept across a recreation.
+ * Snapshots taken at fill time, and for the grid also after a successful save, let the left
+ * button restore both lists.
  */
 package com.beldavik.pms.home.fragment
 
@@ -72,6 +75,11 @@
         private const val KEY_APP_RES_CODE = "APP_RES_CODE"
 
         /**
+         * 未保存的快捷区排列
+         */
+        private const val KEY_EDIT_DRAFT = "EDIT_DRAFT"
+
+        /**
          * Stores the title flag and the page resource code in the arguments; initTitleBar reads
          * them back and falls back to showing the title and to the default code when they are
          * absent.
@@ -109,7 +117,22 @@
     // 快捷工作区需要展示的数据
     private val mSelectedAppMenuBean = ArrayList<AppMenuBean>()
 
-    // 保存填充时的快捷区数据，用于取消编辑时恢复
+    // 保存请求是否尚未返回，期间仍处于编辑状态但不可修改
+    private var mIsSaving = false
+
+    /**
+     * Fills both lists from the latest menu response that arrived while editing. reset runs it
+     * after restoring the snapshots; a successful save discards it and requests fresh data.
+     */
+    private var mPendingMenu: (() -> Unit)? = null
+
+    /**
+     * Arrangement read from the saved instance state, one appResCode per grid slot and an empty
+     * string for an empty slot. It waits here until there are menus to rebuild the grid from.
+     */
+    private var mDraftCodes: ArrayList<String>? = null
+
+    // 保存最近一次填充或保存成功时的快捷区数据，用于取消编辑时恢复
     private var mInitAppMenuBean: ArrayList<AppMenuBean> = arrayListOf()
 
     // 存放当前资源对应的bean，其childList加入运营管理数据
@@ -174,11 +197,77 @@
     }
 
     /**
+     * While editing, the response is only kept, so it cannot overwrite the user's arrangement.
+     * Otherwise it is filled in at once, followed by a draft that was waiting for menus.
+     */
+    override fun getUserAppMenu(
+        dataList: List<AppMenuBean>,
+        attachment: FrequentlyUsedResourceAttachment
+    ) {
+        if (isEditor) {
+            mPendingMenu = { applyUserAppMenu(dataList, attachment) }
+            return
+        }
+        applyUserAppMenu(dataList, attachment)
+        restoreDraft()
+    }
+
+    /**
+     * 保存未完成的快捷区排列，页面重建后由restoreDraft恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that has not been restored yet is passed on unchanged.
+        val draftCodes = if (isEditor) {
+            mSelectedAppMenuBean.mapTo(ArrayList<String>()) {
+                if (it.isDeleted) "" else it.appResCode
+            }
+        } else {
+            mDraftCodes
+        }
+        draftCodes?.let { outState.putStringArrayList(KEY_EDIT_DRAFT, it) }
+    }
+
+    /**
+     * Re-enters edit mode with the arrangement kept across a recreation. Does nothing without a
+     * draft, and keeps the draft for the next fill while there is no data to rebuild it from.
+     */
+    private fun restoreDraft() {
+        val draftCodes = mDraftCodes ?: return
+        if (!hasData()) {
+            return
+        }
+        mDraftCodes = null
+
+        changeTitleBar()
+        setIsEditor(true)
+
+        // The snapshot already holds the filled grid, so cancelling drops the draft. A code that
+        // matches neither a filled entry nor a list child leaves its slot empty.
+        val filledBeans = mSelectedAppMenuBean.filter { !it.isDeleted }
+        val childBeans = mAppMenuBean.flatMap { it.childList }
+        for (i in 0 until mSelectedAppMenuBean.size) {
+            val code = draftCodes.getOrNull(i)
+            val draftBean = if (code.isNullOrEmpty()) {
+                null
+            } else {
+                filledBeans.find { it.appResCode == code }
+                    ?: childBeans.find { it.appResCode == code }
+                        ?.copyBean()
+                        ?.apply { redPointBean = null }
+            }
+            mSelectedAppMenuBean[i] = draftBean ?: AppMenuBean.getEmptyAppMenuBean()
+        }
+        mAdapter.notifyDataSetChanged()
+        calculateAppMenuBean()
+    }
+
+    /**
      * Fills the grid from the attachment's entries for this page, then the list from the group in
      * dataList whose appResCode equals the page code. With an empty dataList or no matching group,
      * the list is emptied. Finally the empty state is toggled from hasData.
      */
-    override fun getUserAppMenu(
+    private fun applyUserAppMenu(
         dataList: List<AppMenuBean>,
         attachment: FrequentlyUsedResourceAttachment
     ) {
@@ -311,19 +400,59 @@
     }
 
     /**
-     * Code 0 counts as success; any other code is shown in parentheses after the failure text.
+     * Code 0 counts as success and ends edit mode. Any other code is shown in parentheses after
+     * the failure text, and the arrangement becomes editable again so the user can retry.
      */
     override fun getResult(code: Int, msg: String) {
         if (code == 0) {
             ToastUtils.showShort(getString(R.string.save_success))
+            finishSave()
         } else {
             ToastUtils.showShort("${getString(R.string.save_failed)}($code)")
-        }
-    }
-
+            setSaving(false)
+        }
+    }
+
+    /**
+     * The save request failed; edit mode stays on with the arrangement unchanged.
+     */
     override fun userAppMenuSort(e: Throwable?, type: Int) {
         dismissProgressHUD(type)
         showErrorToast(e)
+        setSaving(false)
+    }
+
+    /**
+     * 保存期间冻结快捷区，禁止拖拽；点击事件通过mIsSaving判断
+     */
+    private fun setSaving(isSaving: Boolean) {
+        mIsSaving = isSaving
+        myItemTouchHelperCallback.mDraggable = isEditor && !isSaving
+    }
+
+    /**
+     * 保存成功后退出编辑状态
+     */
+    private fun finishSave() {
+        // The edit this result belongs to may already be over, for example after a hotel change.
+        if (!mIsSaving) {
+            return
+        }
+        setSaving(false)
+
+        // 已保存的排列作为下次取消编辑时恢复的数据
+        mInitAppMenuBean.clear()
+        mInitAppMenuBean.addAll(mSelectedAppMenuBean)
+
+        resetTitleBar()
+        setIsEditor(false)
+
+        // A response held back during editing predates this save, so fresh data is requested
+        // instead of filling it in.
+        if (mPendingMenu != null) {
+            mPendingMenu = null
+            doBusiness()
+        }
     }
 
     override fun getRedPointError(e: Throwable?, type: Int) {
@@ -422,6 +551,10 @@
         mAdapter.setInConsume1(object : InConsumer1<SelectAppMenuBean> {
             override fun accept(t: SelectAppMenuBean) {
                 val appMenuBean = t.appMenuBean
+                // 保存请求未返回前不可修改
+                if (mIsSaving) {
+                    return
+                }
                 // While editing, tapping a cell puts an empty bean at the same position, so the
                 // grid keeps its size. calculateAppMenuBean then recomputes hasAdd so the removed
                 // child can be added again.
@@ -478,8 +611,22 @@
         // 显示初始化状态
         callback.mDraggable = isEditor
 
+        if (isEditor) {
+            // The same instance got a new view: the lists still hold the unsaved arrangement, so
+            // only the edit UI is rebuilt. A pending save may never report to this view, so the
+            // arrangement is unlocked.
+            tv_quick_area_tip.text = getString(R.string.quick_area_tip, mMaxCount)
+            hideNoData()
+            changeTitleBar()
+            setIsEditor(true)
+            setSaving(false)
+            return
+        }
+
+        mDraftCodes = savedInstanceState?.getStringArrayList(KEY_EDIT_DRAFT)
         // 最后统一加载数据
         fillData()
+        restoreDraft()
     }
 
 
@@ -498,6 +645,10 @@
         // Cancel restores the default title bar, then reset leaves edit mode and restores both
         // lists without saving.
         tv_left.setOnClickListener {
+            // 保存请求无法撤回，返回结果前不可取消
+            if (mIsSaving) {
+                return@setOnClickListener
+            }
             resetTitleBar()
             reset()
         }
@@ -519,18 +670,18 @@
                 )
                 return@setOnClickListener
             }
-            // When leaving edit mode, saveAppBeanMenu runs before setIsEditor refreshes the
-            // adapters.
-            isEditor = !isEditor
-            if (isEditor) {
+            if (!isEditor) {
                 changeTitleBar()
-
-            } else {
-                resetTitleBar()
+                setIsEditor(true)
+                return@setOnClickListener
+            }
+            // Edit mode stays on until getResult reports success, so a failed save can be
+            // retried. Further taps are ignored while the request is pending.
+            if (!mIsSaving) {
+                setSaving(true)
                 // 保存快捷工作区的所有菜单
                 saveAppBeanMenu()
             }
-            setIsEditor(isEditor)
         }
     }
 
@@ -617,6 +768,14 @@
      * 酒店切换
      */
     fun changeHotel() {
+        // An unsaved arrangement, a draft and a held response all belong to the previous hotel, so
+        // they are dropped and edit mode ends before anything is loaded.
+        mPendingMenu = null
+        mDraftCodes = null
+        if (isEditor) {
+            resetTitleBar()
+            reset()
+        }
         // Shows the repository's data for the new hotel at once, then requests fresh data from the
         // presenter.
         fillData()
@@ -646,9 +805,13 @@
      * In edit mode, a child that is neither added nor locked goes into the first grid slot whose
      * isDeleted is true; with no such slot, a toast reports the limit. The grid gets a copy
      * without a red point, while the original is marked hasAdd so the list shows it as added.
-     * Outside edit mode, the red point is posted as an event before the entry opens.
+     * Outside edit mode, the red point is posted as an event before the entry opens. Taps are
+     * ignored while a save is pending.
      */
     override fun accept(a: AppMenuBean, b: Int, c: SelectAppMenuBean) {
+        if (mIsSaving) {
+            return
+        }
         val appMenuBean = c.appMenuBean
 
         if (isEditor) {
@@ -686,10 +849,12 @@
     }
 
     /**
-     * Restores both lists from the snapshots taken at the last fill and turns refresh back on.
+     * Leaves edit mode, restores both lists from their snapshots and turns refresh back on. A menu
+     * response held back during editing is filled in afterwards, so the newest data is shown.
      */
     fun reset() {
         isEditor = false
+        mIsSaving = false
         refreshLayout.setEnableRefresh(true)
         updateUI()
         mSelectedAppMenuBean.clear()
@@ -699,6 +864,11 @@
         mAppMenuBean.clear()
         mAppMenuBean.addAll(mMenuBean)
         mOperateManagerAdapter.notifyDataSetChanged()
+
+        // 填充编辑期间到达的菜单数据
+        val pendingMenu = mPendingMenu
+        mPendingMenu = null
+        pendingMenu?.invoke()
     }
 
     /**
